Memory figures on the diagnose screen fail with unhelpful exceptions whenever /proc/meminfo cannot be read or has an unexpected first line. A failed read is printed and dropped, and the code then hits a bare NullPointerException or a parsing error that never names the file or the line. Separately, the /data and external-storage summaries divide by the block count without checking it, although the path-based summary already reports 100% for zero blocks. Failures should say what went wrong and where, and all three storage summaries should treat an empty volume the same way.

The private getTotalMemory opens /proc/meminfo, reads its first line and takes the digits between the first ':' and the first 'k', then multiplies by 1024. If opening or reading fails, both catch blocks only print the stack trace and carry on with firstLine still null. The next statement, firstLine.indexOf(':'), then throws a NullPointerException with no message, and the real cause is lost. The doc comment describes this as intended. The first catch is also misleading: it names a FileNotFoundException imported from a PDF-viewer library's exception package, not java.io's. A missing file therefore never reaches that clause and falls through to the IOException catch, so the clause that looks like it handles a missing file does nothing.

The parsing has the same weakness. If the line has no 'k', or its first 'k' comes before the ':', substring throws StringIndexOutOfBoundsException. If the text between them is not a number, Long.parseLong throws NumberFormatException. If MemTotal parses as 0, nothing fails here, but getRamPercent later divides by zero. None of these messages says the problem is the meminfo line. I want each of these cases to raise one exception type, IllegalStateException, with a message naming the path and, where there is one, the line it rejected, chaining any underlying exception as the cause.

I considered returning 0 or some fallback total instead of throwing. That would quietly produce wrong numbers. getUsedMemory would format a negative value, and getRamPercent would still divide by zero. A diagnose screen that shows invented RAM figures is worse than one that fails with a clear reason, and callers get an exception today anyway, only a worse one. So the behaviour stays fail-fast, and what improves is the message. The visible change for callers is that these failures now arrive as IllegalStateException rather than NullPointerException, index, number-format or arithmetic exceptions.

For the import, I swap the library class for java.io.FileNotFoundException. It is a subclass of IOException, so the existing order of the two catch clauses stays legal. Each clause can now report "Cannot open" or "Cannot read" with the cause attached. The finally block still closes the reader, so throwing from inside the catch leaks nothing. Once the read succeeds, a null firstLine means the file was empty, and that gets its own message. I also check that the line starts with "MemTotal", as the existing comment already assumes. Otherwise a different first field could be parsed silently and reported as total memory.

Three examples. For "MemTotal:        3809284 kB", the old and new code both yield 3,900,706,816 bytes, since every new check passes. For an empty file, the old code fails in indexOf with a bare NullPointerException. The new code throws IllegalStateException with "/proc/meminfo is empty". For "MemTotal: 0 kB", the old code returns 0 and getRamPercent later fails with "/ by zero". The new code rejects it at once as "Invalid MemTotal in /proc/meminfo: MemTotal: 0 kB". That single guard also protects the division in getRamPercent, which therefore needs no change of its own.

The storage side is simpler. getStorageSdcardRunning already guards bCount == 0 and reports "100", and its sizes format as zero. getRomMemry divides 100 * usedBlocks by totalBlocks with no guard, and getSDCardMemory divides 100 * availBlocks by bCount with none either. A zero-block /data or external volume therefore crashes both with ArithmeticException. I give both the same rule the path-based method uses. getRomMemry gets an if/else in the sibling's style. getSDCardMemory gets a conditional on the long it already computes, with comments extended to say so. With 750 used of 1000 blocks, getRomMemry still gives "75". With 0 total blocks it now gives "100" instead of throwing.

Nothing else changes. Callers still receive three-element String arrays with the same formatting, the unmounted branch still leaves all entries null, and getAvailMemory does not touch the meminfo path.

A test should pin down the parser on a normal MemTotal line, an empty input, a line without a colon or 'k', a non-numeric value and a zero value. The last four should all raise IllegalStateException whose message contains the path. For storage, a zero block count should yield "100" from both the /data and mounted external-storage summaries, matching the path-based one.

@@ -13,10 +13,9 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 
-import com.joanzapata.pdfview.exception.FileNotFoundException;
-
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo and returns MemTotal in bytes. If the read fails,
-     * firstLine stays null and the parsing below throws.
+     * Reads only the first line of /proc/meminfo and returns MemTotal in bytes. If the file cannot
+     * be read, or its first line is missing, not of the form "MemTotal: xxx kB" or not positive,
+     * an IllegalStateException names the file and, where there is one, the rejected line.
      */
     private static long getTotalMemory() {
         String memInfoPath = "/proc/meminfo";
@@ -57,9 +57,9 @@
             reader = new BufferedReader(new FileReader(memInfoPath), 8);
             firstLine = reader.readLine();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot open " + memInfoPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read " + memInfoPath, e);
         } finally {
             if (reader != null) {
                 try {
@@ -70,12 +70,26 @@
             }
         }
 
+        if (firstLine == null) {
+            throw new IllegalStateException(memInfoPath + " is empty");
+        }
+
         // E.g. "MemTotal:        3809284 kB": the text between ':' and the first 'k' trims to
         // 3809284, which becomes 3,900,706,816 bytes.
         int beginIndex = firstLine.indexOf(':');
         int endIndex = firstLine.indexOf('k');
+        if (!firstLine.startsWith("MemTotal") || beginIndex < 0 || endIndex <= beginIndex) {
+            throw new IllegalStateException("Unexpected first line in " + memInfoPath + ": " + firstLine);
+        }
         // 第一行格式固定为 "MemTotal: xxx kB"，取冒号与 k 之间的数值
-        mTotal = Long.parseLong(firstLine.substring(beginIndex + 1, endIndex).trim());
+        try {
+            mTotal = Long.parseLong(firstLine.substring(beginIndex + 1, endIndex).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unexpected first line in " + memInfoPath + ": " + firstLine, e);
+        }
+        if (mTotal <= 0) {
+            throw new IllegalStateException("Invalid MemTotal in " + memInfoPath + ": " + firstLine);
+        }
         // kB 转换为字节
         mTotal = mTotal * 1024;
 
@@ -113,7 +127,13 @@
         String totalSize = Formatter.formatFileSize(context, stat.getBlockSize() * totalBlocks);
         String unavailableSize = Formatter.formatFileSize(context, blockSize * usedBlocks);
         // Truncates the used percent: 750 used of 1000 blocks gives "75", 667 of 1000 gives "66".
-        String percentSize = (100 * usedBlocks / totalBlocks) + "";
+        // A zero block count reports 100% used instead of dividing by zero.
+        String percentSize;
+        if (totalBlocks == 0) {
+            percentSize = 100 + "";
+        } else {
+            percentSize = (100 * usedBlocks / totalBlocks) + "";
+        }
         String[] resultString = new String[] { totalSize, unavailableSize, percentSize };
         return resultString;
     }
@@ -133,8 +153,9 @@
             sdCardInfo[0] = Formatter.formatFileSize(context, bSize * bCount);// 总大小
             sdCardInfo[1] = Formatter.formatFileSize(context, (bCount - availBlocks) * bSize);// 已经使用的大小
             // Computed as 100 minus the truncated free percent, so the used share rounds up: 333
-            // free of 1000 blocks gives 100 - 33 = 67.
-            long percentUnused = 100 - 100 * availBlocks / bCount;
+            // free of 1000 blocks gives 100 - 33 = 67. A zero block count reports 100% used
+            // instead of dividing by zero.
+            long percentUnused = bCount == 0 ? 100 : 100 - 100 * availBlocks / bCount;
             sdCardInfo[2] = percentUnused + "";// 已使用的百分比
         }
         return sdCardInfo;
